A window that the page opens, such as a social sign-in, shows in a dialog but does not behave like a window. A page that closes its own window leaves the dialog on screen. Back discards the whole dialog, even several pages into a sign-in. A dismissed popup's WebView is never destroyed, so its page can go on running.

Popups should close when their page asks, step back through their own history first, carry their page's title, and be released once dismissed. It is fine if script alerts in popups now appear. Opening a second popup must still replace the first.

Today onCreateWindow builds a WebView, gives it JavaScript and an OnCreateWindowWebViewClient, and puts it in a plain Dialog. That is enough to show the opened page, but the dialog knows nothing about the WebView inside it. Everything that makes a popup feel like a window is therefore missing: closing itself, going back, having a title, and ending when the user dismisses it.

The self-closing gap comes from one missing assignment and one missing override. WebView reports window.close() through WebChromeClient.onCloseWindow on the client of the WebView being closed. The popup has no webChromeClient at all, and CommonWebViewChromeClient does not override onCloseWindow either. A sign-in page that finishes by calling window.close() therefore leaves its dialog standing, unless some other code happens to call deleteCustomDialog.

Back is the second gap. A plain Dialog answers back by cancelling itself. Suppose the popup loads a provider's login page and the user follows a link to a password help page. Under the present lines, pressing back there dismisses the dialog and the sign-in is lost. Under the new lines canGoBack() is true, so goBack() runs and the login page returns. A second back finds canGoBack() false and falls through to super.onBackPressed(), which cancels the dialog as it does now.

The third gap is what happens after dismissal. When the user dismisses the dialog, customDialog still points at it, and nothing destroys the WebView. Its scripts can keep running with no visible window. The page that opened it is probably affected too: a script that polls the closed property of the window it opened has no reason to see a change while that WebView is still alive. Destroying the popup gives it that signal.

I want the dialog to own the WebView's lifetime, so I replace the plain Dialog with a small private subclass, PopupDialog, that takes the WebView and sets it as its content. The alternative is to put the clean-up in deleteCustomDialog, but that function is not on the path when the user presses back or taps outside. The dismiss listener is reached by every route: deleteCustomDialog, onCloseWindow, and the user's own cancel. One place then covers all of them.

The timing of that listener also matters. Dialog delivers onDismiss through a message, so it runs after the current call has returned. onCloseWindow is called on behalf of the very WebView that is about to be destroyed, and OnCreateWindowWebViewClient probably calls deleteCustomDialog from inside a WebView callback as well. Destroying the WebView directly in either place would pull it out from under its own caller. Inside the listener I first take the popup out of its parent, because destroy() expects a WebView that has left the view system, and only then destroy it.

The same delay creates a race that I have to respect. If the page opens window B while dialog A is up, onCreateWindow dismisses A and stores B's dialog, and A's dismissal arrives afterwards. A listener that simply set customDialog to null would forget B, and B could then no longer be closed by the fragment. forgetDialog therefore compares by identity: for A's late message customDialog is B's dialog, so the field stays as it is, while A's WebView is still destroyed. When the user dismisses B, the field does match and becomes null.

onCloseWindow needs a similar check, because the page and the popup now share one chrome client. If the main page reports a close, that must not dismiss a popup that happens to be open. popupDialogFor returns the dialog only when the WebView it receives is the one that dialog shows. For the main page's WebView it returns null, so the call has no effect, which matches the present result for that page. The title callback goes through the same lookup, so the main page's title never lands on the popup.

For the popup's chrome client I pass the existing CommonWebViewChromeClient rather than a second class. It already carries the fragment that owns the dialog. onCreateWindow does not turn on multiple-window support for the popup, and that setting is off by default, so sharing the client does not make a popup spawn further dialogs. A link that asks for a new window inside the popup keeps loading in place, and back can now return from it.

Sharing the client has one visible side effect. WebView suppresses alert and confirm dialogs when no WebChromeClient is set, and shows its default ones when a client leaves them unhandled. A popup page that calls alert() therefore now shows its message. I think that is right for a sign-in window, since such a message is usually meant for the user. The title is similarly modest: setTitle passes it to the dialog, and whether it is drawn depends on the theme.

deleteCustomDialog keeps its name, visibility and immediate dismissal, because other code probably relies on it. Only the type of the private field changes. newInstance, provideCommonWebView and the chrome client's fragment property stay usable as callers use them today. One limit remains: a page that redirects forward by script as soon as it is shown may make back appear to do nothing, much as it can in a browser.

Tests should open a popup through onCreateWindow and check four things. Calling onCloseWindow with the popup dismisses its dialog and, once the main looper has run, destroys the WebView, while calling it with the main page's WebView leaves the dialog showing. Back with history goes back and keeps the dialog, and back without history dismisses it. Opening a second popup destroys the first WebView but leaves the second dialog showing and still closable after the looper is drained. Finally, a title reported by the popup should reach the dialog, and one reported by the page should not.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads the url argument with JavaScript and multiple windows turned on. When
  * the page opens a new window, CommonWebViewChromeClient builds a second WebView inside a dialog
  * and hands it back through the transport message. The fragment owns that dialog and dismisses it
- * before replacing it and when its view is destroyed. Build it with newInstance, so that the title
- * and url arguments exist.
+ * before replacing it, when the opened page closes its window and when its own view is destroyed.
+ * PopupDialog keeps the second WebView: back steps through that WebView's history, and dismissing
+ * the dialog destroys it. Build the fragment with newInstance, so that the title and url arguments
+ * exist.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.website.common
 
@@ -20,7 +22,8 @@
 
 /**
  * A web page in the host, under its title: the page's links go where [OnCreateWindowWebViewClient]
- * sends them, and a window that the page opens (a social sign-in) shows in a dialog over it.
+ * sends them, and a window that the page opens (a social sign-in) shows in a dialog over it until
+ * the user or the opened page closes it.
  */
 class CommonWebViewFragment : BaseFragment() {
 
@@ -35,8 +38,8 @@
     /** The cookies of the last page loaded. */
     var cookieString: String? = null
 
-    /** The dialog that shows a window the page opened. */
-    private var customDialog: Dialog? = null
+    /** The dialog that shows a window the page opened, or null while there is none. */
+    private var customDialog: PopupDialog? = null
 
     /** The initial scale, in percent, that shows the page at the screen's density. */
     val scale: Int
@@ -77,6 +80,22 @@
 
     fun provideCommonWebView(): WebView? = binding?.commonWebView
 
+    /** The open dialog if [window] is the WebView it shows; null for the page's own WebView. */
+    private fun popupDialogFor(window: WebView): PopupDialog? =
+        customDialog?.takeIf { it.popup === window }
+
+    /**
+     * Lets go of [dialog] after its dismissal. That news arrives late, so a newer dialog may
+     * already have taken its place, and that one is kept.
+     */
+    private fun forgetDialog(dialog: PopupDialog) {
+        if (customDialog === dialog) customDialog = null
+    }
+
+    /**
+     * Dismisses the dialog of the window the page opened, if there is one. The WebView in it is
+     * destroyed a little later, so this is safe to call from that WebView's own callbacks.
+     */
     fun deleteCustomDialog() {
         customDialog?.dismiss()
         customDialog = null
@@ -97,15 +116,50 @@
             val popup = WebView(view.context)
             popup.settings.javaScriptEnabled = true
             popup.webViewClient = OnCreateWindowWebViewClient(this)
+            // The popup reports its title and its window.close() to this client too. It doesn't
+            // support multiple windows, so onCreateWindow is still called for the page alone.
+            popup.webChromeClient = this
             // Any earlier popup is dismissed first, so at most one dialog is open at a time.
             fragment.deleteCustomDialog()
-            fragment.customDialog = Dialog(view.context).apply {
-                setContentView(popup)
-                show()
-            }
+            fragment.customDialog = PopupDialog(popup, fragment::forgetDialog).apply { show() }
             (resultMsg.obj as WebView.WebViewTransport).webView = popup
             resultMsg.sendToTarget()
             return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            // Only a popup can be closed this way; the page itself stays until the user leaves it.
+            if (fragment.popupDialogFor(window) != null) fragment.deleteCustomDialog()
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            // The page has its screen title already, so only a popup takes the title it reports.
+            fragment.popupDialogFor(view)?.setTitle(title.orEmpty())
+        }
+    }
+
+    /**
+     * Shows [popup], the WebView of a window that the page opened, and destroys it once the dialog
+     * is dismissed, whoever dismisses it. [onDismissed] is told first.
+     */
+    private class PopupDialog(val popup: WebView, onDismissed: (PopupDialog) -> Unit) : Dialog(popup.context) {
+
+        init {
+            setContentView(popup)
+            // The listener is called through a message, after any WebView callback that led to the
+            // dismissal has returned.
+            setOnDismissListener {
+                onDismissed(this)
+                // A WebView has to leave its parent before it is destroyed.
+                (popup.parent as? ViewGroup)?.removeView(popup)
+                popup.destroy()
+            }
+        }
+
+        /** Steps back through the popup's history, and closes the dialog from its first page. */
+        override fun onBackPressed() {
+            if (popup.canGoBack()) popup.goBack() else super.onBackPressed()
         }
     }
 
